A time line label too long for its row is cut off with no sign that anything is missing, and in some cases nothing is drawn at all. Shortened labels should end in an ellipsis, still within the available width, so viewers can tell the text continues.

When the text is longer than the starting guess, onDraw grows a prefix one character at a time and keeps the last one that fits in drawText, with its width in measuredWidth. That prefix is then the final label. Nothing distinguishes a label that ends there from one that was cut, so a shortened title can read as a complete but wrong one. The comment above the loop also admits a harsher case: if even the first prefix is too wide, drawText stays empty and the label vanishes.

I want to settle this right after the loop, where the outcome is known. If drawText is shorter than the text, the loop stopped on a prefix that was too wide, and realCount holds that prefix's length. Stepping down from there, I append the ellipsis and measure the combined string until it fits. Reserving the ellipsis width inside the growing loop would be worse, because it could shorten a text that fits whole. Measuring the combined string also keeps measuredWidth in step with what is drawn.

Take a width of 100, a guess of 3, ten characters of 15 pixels each and an ellipsis of 30. Today six characters are drawn, 90 wide, because seven need 105. With the ellipsis, six need 120 and five need 105, so four characters plus the ellipsis are drawn, again 90 wide. With 36 pixel characters, the first prefix needs 108 and nothing is drawn today; afterwards two characters plus the ellipsis need 102, so one character plus the ellipsis is drawn at 66.

The step down ends at zero characters, leaving a lone ellipsis as the last resort, which keeps substring in range. A text whose full length fits leaves the loop with drawText complete and gets no ellipsis. Callers keep passing plain strings to setText. Tests should pin down the exact-fit text, the ordinary cut and the too-wide first prefix. The summary comment and the remark about the empty result need to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered text label with a horizontal divider on each side, colored by selection state.
  * onLayout derives the usable text width and a starting character count from the view width.
- * onDraw uses these to cut the text to the longest prefix that fits, centers it, and places the
+ * onDraw uses these to cut the text to the longest prefix that fits, with an ellipsis at the end
+ * when something was cut, centers it, and places the
  * two dividers symmetrically. setTheme supplies the normal and selected colors that
  * updateTextColor applies before each draw.
  */
@@ -97,7 +98,7 @@
                 // Starts at maxCharCount characters and adds one at a time. For 10 characters and
                 // a guess of 6, it measures prefixes of 6, 7 and so on, and stops at the first one
                 // too wide or at the full text. If even the first prefix is too wide, drawText
-                // stays empty.
+                // is still empty after the loop and the ellipsis step below fills it.
                 measuredWidth = 0;
                 // grow the visible prefix while it still fits into maxTextWidth
                 while (true) {
@@ -111,6 +112,16 @@
                     if (++realCount > length) {
                         break;
                     }
+                }
+                // The text was cut: realCount is the length of the prefix that was too wide, so
+                // step down from it until the prefix and the ellipsis fit together. At worst only
+                // the ellipsis remains.
+                if (drawText.length() < length) {
+                    do {
+                        realCount--;
+                        drawText = text.substring(0, realCount) + "\u2026";
+                        measuredWidth = (int) textPaint.measureText(drawText);
+                    } while (measuredWidth > maxTextWidth && realCount > 0);
                 }
             }
         } else {
